When an update check decides there is a newer version, nothing records why. If the app's own version cannot be read, it quietly becomes an empty string, which compares as older than almost any version. Version parts with text such as "-beta" are also cut down without a trace. Each of these cases, and each comparison result, should show up in the log so a wrong update prompt can be traced.

The update check compares the version from the server with getAppVersion(context) and prompts when compareVersions returns more than zero. Neither step leaves a trace. getAppVersion catches NameNotFoundException and returns "" with no record of the failure. An empty version turns into empty parts, so any server version with a non-zero part wins and the prompt appears. compareVersions returns from inside its loop, so nothing ever shows which two strings were compared or what came out. versionPart removes everything from the first non-digit onward, and that is also invisible. So "2-beta" and "2" compare as equal, and only a careful reading of the code shows why.

I want three log lines using android.util.Log with a TAG constant on the class. In the catch block, a Log.w gives the package name and the exception, because a failed lookup is unexpected and it skews every later comparison. compareVersions gets a Log.d with both inputs and the result. versionPart gets a Log.d whenever the raw part is not made up of digits only, showing the raw part and the value it counts as. Debug level suits the two comparison logs because they run on every check and are only useful while looking into a problem. I also considered logging every part pair inside the loop. That floods the log, and the overall result together with the odd parts says just as much.

Logging once per call means the early return has to go. I declare an int result of 0, store diff and break when it is non-zero, then log and return result. The values returned do not change. The comment saying only the sign carries meaning stays true. In versionPart the missing-part case now returns "" early. After that the same replaceAll and replaceFirst chain runs, so the returned strings are the same as before. The check uses matches("\\d*"). Parts such as "007" or "0" only lose zeros and are not logged. An empty part, as in "1..2", matches and is not logged either. "beta" is logged as compared as "".

For example, compareVersions("3.10", "3.9") returns 1 now and afterwards. The only difference is one debug line, compareVersions("3.10", "3.9") = 1. compareVersions("2-beta", "2") returns 0 in both cases. Afterwards it logs that part "2-beta" is compared as "2", and then that the call gives 0. If the package lookup fails, getAppVersion still returns "". The new warning then appears just before the comparison that treats the app as outdated.

No caller's results change. The settings screen still shows the same version text, and the update check still sees the same sign. A test should confirm that compareVersions keeps returning the same values for "3.10"/"3.9", "1.0"/"1" and "2-beta"/"2". It should also confirm that versionPart still gives "" for an index past the end.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
 import java.io.OutputStream;
 
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     /**
      * An alert with a single OK button and no callback: the dialog only closes.
@@ -68,6 +71,9 @@
             // get if the lookup fails.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            // An empty version compares as lower than any version with a non-zero part, so a
+            // failure here makes an update check find a newer version; the log shows why.
+            Log.w(TAG, "Cannot read the version of " + context.getPackageName(), e);
             return "";
         }
     }
@@ -78,22 +84,35 @@
         // and "3","9". The first pair is equal; for "10" and "9" the lengths are 2 and 1, so the
         // result is 1 and a is newer.
         String[] x = StringUtils.split(a, "."), y = StringUtils.split(b, ".");
+        int result = 0;
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             String p = versionPart(x, i), q = versionPart(y, i);
             // With leading zeros gone, a longer digit string is a bigger number, and digit strings
             // of equal length order the same as their values. This works for parts of any length.
             // Only the sign of the result carries meaning.
             int diff = p.length() != q.length() ? p.length() - q.length() : p.compareTo(q);
-            if (diff != 0) return diff;
+            if (diff != 0) {
+                result = diff;
+                break;
+            }
         }
-        return 0;
+        // Update prompts rest on this result, so the log keeps both inputs next to it.
+        Log.d(TAG, "compareVersions(\"" + a + "\", \"" + b + "\") = " + result);
+        return result;
     }
 
     /** The leading digits of part i without leading zeros; "" for a missing part. */
     private static String versionPart(String[] parts, int i) {
         // Drops everything from the first non-digit, then leading zeros: "2-beta" gives "2", "007"
         // gives "7", "0" and "beta" give "". So "1.0" equals "1".
-        return i < parts.length ? parts[i].replaceAll("\\D.*", "").replaceFirst("^0+", "") : "";
+        if (i >= parts.length) return "";
+        String part = parts[i].replaceAll("\\D.*", "").replaceFirst("^0+", "");
+        if (!parts[i].matches("\\d*")) {
+            // Text from the first non-digit on takes no part in the comparison, so the log shows
+            // what such a part counts as.
+            Log.d(TAG, "Version part \"" + parts[i] + "\" compared as \"" + part + "\"");
+        }
+        return part;
     }
 
     public static Intent shareItPlain(String title, String message, String chooserTitle) {
